A settings row draws its switch differently depending on how it was filled. Passing state 0 to update hides the switch, but binding an item whose state is 0 leaves the switch as it was. Depending on the layout default, or on a row being bound again, the switch may stay visible when it should be gone. Binding and updating with the same state should always draw the same switch.

The card turns a numeric state into a switch image in two places. In bind, the block commented "state 1: switch on, 2: switch off" covers only 1 and 2: it shows the check box with the on or off drawable and does nothing for any other value. In update, the block commented "state 0: no switch, 1: switch on, 2: switch off" also handles 0 by setting the check box to GONE. The two blocks have drifted apart. The class comment promises that the item's state and the drawn switch stay in step, but after bind that holds only for states 1 and 2.

Take an item with state 0. Today bind leaves checkBox at its current visibility. If the layout shows it by default, which is probably the case since both branches call setVisibility(VISIBLE) before swapping the drawable, the row shows a switch with no meaningful image. The same happens when a card that was bound with state 1 is bound again with state 0: the "on" switch stays visible while item.state says 0. Call update(null, "", 0) on the same card and the switch disappears. One state, two results. For item.state 1 or 2 both paths already agree, showing the check box with lock_switch_on or lock_switch_off.

I could add a state == 0 branch to bind and keep two parallel blocks, but they got out of sync that way in the first place. Instead I move the mapping into one private helper that both bind and update call with the state they have. It hides the switch for 0, shows the on drawable for 1, shows the off drawable for 2, and leaves the view alone for anything else. That keeps update's documented rule that a state outside 0 to 2 is stored but not drawn. update still writes item.state before drawing, so the stored value and the drawn switch come from the same number. The helper is private, so bind and update keep their names and signatures.

What a caller notices: bind now hides the switch when item.state is 0, where before it left it alone. SettingGroupLayout binds and then calls update with a state right away, so its final look is decided by update as before. NotificationSwitchActivity only binds, so its switch now follows the item's state even when that state is 0. The drawables and the GONE/VISIBLE values stay the same. Nothing else in bind changes. The title, description and highlight handling are separate concerns and stay as they are.

A test should bind an item with state 0 to a fresh card and check that checkBox is GONE. It should bind state 1, then bind state 0 on the same card, and check the switch is hidden. It should check that bind and update with 1 and with 2 leave the same visibility and drawable. Last, update with an out-of-range state such as 3 should store 3 in the item while the check box keeps its previous visibility and image.

@@ -76,14 +76,7 @@
 
         checkBox.setOnClickListener(new SwitchClickListener(this,item));
 
-        // state 1: switch on, 2: switch off
-        if (item.state == 1) {
-            checkBox.setVisibility(VISIBLE);
-            checkBox.setImageDrawable(getResources().getDrawable(R.drawable.lock_switch_on));
-        } else if (item.state == 2){
-            checkBox.setVisibility(VISIBLE);
-            checkBox.setImageDrawable(getResources().getDrawable(R.drawable.lock_switch_off));
-        }
+        applySwitchState(item.state);
         // A false value leaves the background unchanged.
         if(item.highlighted){
             setBackgroundColor(getResources().getColor(R.color.light_yellow));
@@ -109,7 +102,15 @@
         // A state outside 0 to 2 is stored but leaves the switch view as it was.
         item.state = state;
 
-        // state 0: no switch, 1: switch on, 2: switch off
+        applySwitchState(state);
+    }
+
+    /**
+     * Draws the switch for a state; bind and update both go through here so they agree.
+     * state 0: no switch, 1: switch on, 2: switch off. Any other state leaves the switch view
+     * as it was.
+     */
+    private void applySwitchState(int state) {
         if (state == 0) {
             checkBox.setVisibility(GONE);
         } else if (state == 1) {
